PointGroup can compute the minimal enclosing circle of its points, but it cannot say which points actually determine that circle. Callers that want the extreme points of a footprint, the ones lying on the circle's border, have to repeat the geometry and pick their own tolerance. The group should report those border points itself, using the same tolerance as the circle search. An empty group should give an empty result.

Today the only public result of the class is `minEnclCircle()`. It tries every pair of points as a diameter and every non-collinear triple as a circumcircle. It keeps the smallest candidate that `smaller` accepts, and `smaller` accepts a candidate only if no point lies farther than radius plus `EPSILON * (1 + radius)` from the center. The circle comes out, but the points that pinned it down are lost. The points that touch the border are often what a caller wants next: the outermost members of a footprint, or the points whose movement would change the circle. The class is the natural owner of that question because only it knows the tolerance it used.

I will add a public `borderPoints()` that computes the circle and then returns, in group order, every point whose distance from the center differs from the radius by no more than the tolerance. I considered remembering the defining pair or triple inside the search loop instead. That misses points: with four points on a square's corners the search settles on one triple of corners, yet all four corners lie on the border. Measuring distance after the fact reports all of them. The membership test must use exactly the tolerance `smaller` uses. Otherwise a point that `smaller` accepted as just inside could be judged off the border for a rounding-sized difference. So I move the `EPSILON * (1 + radius)` expression into a small private static `tolerance(Circle)` helper and call it from both places. The behaviour of `smaller` stays the same.

The empty group needs care. With no points neither loop in `minEnclCircle` runs, so it returns null. Dereferencing that would throw, so `borderPoints` checks `points.isEmpty()` first and returns an empty Vector. A single point gives a circle of radius 0, and the point's distance 0 is within `EPSILON`, so that point is returned. If all points coincide they all come back as well.

Two examples. For (0,0), (1,0), (2,0) the circle today is centered at (1,0) with radius 1. The new method returns (0,0) and (2,0), because their distance is exactly 1. The middle point is at distance 0 and is left out. For the square (0,0), (2,0), (2,2), (0,2) the circle is centered at (1,1) with radius √2. Every corner is at distance √2, so all four are returned in their original order. `minEnclCircle()` itself is unchanged, so the footprint code that calls it gets the same circle as before.

A test should pin down the collinear case, where the middle point is excluded. It should check the square, where all four corners come back in group order, and the single point. It should also check that an empty group returns an empty Vector rather than throwing. One more case is worth adding: a point placed inside the circle but very close to the border, at a depth clearly larger than the tolerance. It must not be reported, which shows the tolerance is not loose.

@@ -61,12 +61,41 @@
         return best;
     }
 
+    /**
+     * Determines the points that lie on the border of the minimal enclosing
+     * circle, in the order of the group. These are the points that hold the
+     * circle in place; all other points lie strictly inside it.
+     * 
+     * @return Vector of the Point objects on the border of the circle, empty
+     *         for an empty group
+     */
+    public Vector borderPoints() {
+        Vector border = new Vector();
+        if (points.isEmpty()) {
+            return border;
+        }
+        Circle circle = minEnclCircle();
+        double tolerance = tolerance(circle);
+        for (int i = 0; i < points.size(); i++) {
+            Point p = (Point) points.elementAt(i);
+            if (Math.abs(circle.getCenter().distance(p) - circle.getRadius()) <= tolerance) {
+                border.addElement(p);
+            }
+        }
+        return border;
+    }
+
+    // the allowed deviation of a point from the border of the circle
+    private static double tolerance(Circle circle) {
+        return EPSILON * (1 + circle.getRadius());
+    }
+
     // the candidate if it holds all points and is smaller than best, else best
     private Circle smaller(Circle best, Circle candidate) {
         if (best != null && candidate.getRadius() >= best.getRadius()) {
             return best;
         }
-        double tolerance = EPSILON * (1 + candidate.getRadius());
+        double tolerance = tolerance(candidate);
         for (int i = 0; i < points.size(); i++) {
             Point p = (Point) points.elementAt(i);
             if (candidate.getCenter().distance(p) > candidate.getRadius() + tolerance) {
